Every Recorder callback spells out the recorded line by hand: its kind, a space, then its arguments joined with spaces. Seven copies of that pattern invite a new callback to drift from the format the assertions compare against. The format should live in one place, with identical recorded lines.

Recorder implements three callback interfaces, and each of its seven overrides builds its event string inline. Examples are "success " + result, "failed " + code + " " + msg and "web " + json. All of them follow one rule: a kind word, then each argument, each preceded by a single space. The tests compare these strings exactly. "success success" is asserted after init, and the channel tests probably match lines like "failed …" too. The rule is therefore a contract, but nothing states it once, and every override repeats the concatenation.

I want one private helper in Recorder that takes the kind and the arguments as varargs and builds the line with a StringBuilder. Each override then becomes a one-line call naming its kind. I considered String.join, but it needs String arguments, so the int code and the JSONObject would each need converting at the call site. StringBuilder.append(Object) handles every type as it is. It also renders null as "null", which is exactly what string concatenation does today.

Equivalence needs care. A null result or msg arrives as a typed String variable, so the varargs call still wraps it in a one-element array rather than passing a null array. The int code is boxed, and an Integer appends the same digits as concatenation. A JSONObject appends through toString, as "web " + json does now. For onFailed(1001, "no token") both the present and the new lines give "failed 1001 no token". For onLoginSuccess(null) both give "loginSuccess null". For onSuccess("success") both give "success success", so the assertion in init keeps passing unchanged.

The public surface of Recorder stays as it is. events, last and next are untouched, and the helper is private, so subclasses of TestSupport see no difference. No test check is loosened. The existing assertions on exact lines already pin the format, and they now exercise the single helper instead of seven copies.

@@ -166,6 +166,15 @@
     public static class Recorder implements IFlashCallback, OnLoginCallback, WebAPICallback {
         public final List<String> events = new ArrayList<String>();
 
+        /** Records one event as its kind followed by the callback's arguments, separated by spaces. */
+        private void record(String kind, Object... args) {
+            StringBuilder line = new StringBuilder(kind);
+            for (Object arg : args) {
+                line.append(' ').append(arg);
+            }
+            events.add(line.toString());
+        }
+
         public String last() {
             return events.isEmpty() ? null : events.get(events.size() - 1);
         }
@@ -182,12 +191,12 @@
             return events.size() > count ? events.get(count) : null;
         }
 
-        @Override public void onSuccess(String result) { events.add("success " + result); }
-        @Override public void onFailed(int code, String msg) { events.add("failed " + code + " " + msg); }
-        @Override public void onLoginSuccess(String result) { events.add("loginSuccess " + result); }
-        @Override public void onLoginFailed(int code, String msg) { events.add("loginFailed " + code + " " + msg); }
-        @Override public void onLogoutSuccess(String msg) { events.add("logout " + msg); }
-        @Override public void onSuccess(JSONObject json) { events.add("web " + json); }
-        @Override public void onFailure(int code, String error) { events.add("webFailed " + code + " " + error); }
+        @Override public void onSuccess(String result) { record("success", result); }
+        @Override public void onFailed(int code, String msg) { record("failed", code, msg); }
+        @Override public void onLoginSuccess(String result) { record("loginSuccess", result); }
+        @Override public void onLoginFailed(int code, String msg) { record("loginFailed", code, msg); }
+        @Override public void onLogoutSuccess(String msg) { record("logout", msg); }
+        @Override public void onSuccess(JSONObject json) { record("web", json); }
+        @Override public void onFailure(int code, String error) { record("webFailed", code, error); }
     }
 }
